The header comment says callers of the search results contract can depend on just the narrow interface they need. That is not true today: `screenUniqueKey` and `shouldShowRefineButton()` are declared only on `Base`. Code holding a `UI` or a `State` cannot read them and has to take the whole screen object instead.

Make the key reachable through `UI` and the refine check through `State`, and let a product list or a refine button depend on only its own members. Signatures stay as they are, and existing `Base` subclasses and callers keep compiling. Classes implementing `UI` or `State` directly must supply the extra member.

The contract makes a promise in its header comment: one object fills every role, and callers depend on just the narrow interface they need. I check that promise against the members, and two of them break it. `screenUniqueKey` and `shouldShowRefineButton()` are declared as abstract members of `Base`, and no role interface mentions them. They can only be reached through a reference of type `Base`.

The refine button shows the problem most clearly. Its click, `onRefineSearchClicked()`, is on `State`, while the question of whether the button should appear is on `Base`. A composable that draws the button needs both answers, so a `State` parameter is not enough. With `val state: SearchProductsResultComponent.State`, the call `state.onRefineSearchClicked()` compiles today and `state.shouldShowRefineButton()` is an unresolved reference. The only way out is to widen the parameter to `Base`, which brings the modal and sheet roles along too.

Opening a product has the same shape. `UI.onProductClicked` requires a `uniqueTransitionKey`, and a caller probably wants the screen's own key when it builds that value, so that the same product on two screens does not share one key. With a `UI` reference, the caller is asked for a transition key but cannot read `screenUniqueKey`. Take a concrete screen whose `screenUniqueKey` is "results" and a product "p1". Today `ui.screenUniqueKey` does not compile. Once the member is on the interface, the same expression gives "results", and the caller can pass something like "results-p1" as the third argument.

This is a fault in the types and not a wrong result at run time. Every concrete screen already has to implement both members, so the values exist; the narrow types just hide them. The fix therefore belongs in where the members are declared, and neither member needs a new body or a default value.

The smallest remedy is to declare the key directly on `UI` and the check directly on `State`. That makes the expressions compile, but it leaves a refine button depending on `State`, which extends `TcStateManagementComponent` and carries every filter, sort and history handler. Anyone who wants a small fake for that button would have to satisfy all of it. I prefer to group each hidden member with the click it belongs to, in two small interfaces. `ProductList` holds `screenUniqueKey` and `onProductClicked`, and `Refine` holds `shouldShowRefineButton()` and `onRefineSearchClicked()`.

`UI` then extends `ProductList`, and `State` extends `Refine`. Inheritance matters here, because the two click functions move up to the smaller interfaces and must still be available where they are used now. A reference typed as `UI` keeps `onProductClicked` with the same three `String` parameters in the same order and with the same names, so both positional and named arguments still resolve. A reference typed as `State` keeps `onRefineSearchClicked()`. `RefineSearchClickedHandler` calls `base.onRefineSearchClicked()`, and that call finds the same function through `Base`, `State` and `Refine`.

Another option is to leave both clicks where they are, repeat their signatures in the small interfaces, and have `Base` implement everything. Kotlin accepts two abstract declarations with the same signature, so this would compile. It would also give each click two places to maintain, and a parameter changed in one of them would quietly become an overload that every screen has to implement. One declaration with inheritance avoids that.

For subclasses of `Base` nothing changes in what they must write. They already override both members, and `override val screenUniqueKey: String` is just as valid when the abstract property comes from an interface as when it comes from the abstract class. Both members are public in either position, and their types stay `String` and `Boolean`. `Base` is abstract, so it can inherit them unimplemented and needs no redeclaration. Its `eventHandler()` override still picks `super<State>`, and neither small interface declares a function of that name, so it adds no new ambiguity.

The one group that notices a difference is any class that implements `UI` or `State` without going through `Base`. It would now have to supply `screenUniqueKey` or `shouldShowRefineButton()`. I expect there are probably none, since `Base` exists to join the roles, but a search for direct implementers is still worth doing. I do not want to soften this with a default: a made-up key could collide between screens, and a default for the refine check would decide something that each screen is meant to decide for itself.

Three comments have to follow the declarations. The header should mention the two smaller contracts and explain why the promise about narrow interfaces now holds. The comment on `State` should say where the refine members come from. The comment on `Base` speaks of two abstract members below it, which would be false, so it should name the interfaces that declare them. I also want it to say that `Base` must not declare abstract members of its own, because that is how this gap arises.

A test here is mostly about types. One function that takes a `UI` and returns `screenUniqueKey`, and another that takes a `State` and returns `shouldShowRefineButton()`, pin the reachability simply by compiling. Beyond that, an anonymous `Refine` whose check returns false and whose click increments a counter should need exactly those two overrides: the check yields false, and one call to `onRefineSearchClicked()` leaves the counter at 1. A matching `ProductList` fake with the key "results" should return "results" and record the three arguments of `onProductClicked` in order.

@@ -1,9 +1,11 @@
 /*
  * Splits the search results screen's contract into four roles and joins them in one abstract Base.
  * The roles are user actions from the UI, handlers tied to SearchProductsResultState and
- * SearchProductsResultEvent, modal hosting and sheet hosting. Base extends TcGuardComponent,
- * configured with the modal and sheet config classes, so one object fills every role. Callers can
- * depend on just the narrow interface they need.
+ * SearchProductsResultEvent, modal hosting and sheet hosting. UI and State build on two smaller
+ * contracts, ProductList and Refine, which hold what a product list and a refine button need. Base
+ * extends TcGuardComponent, configured with the modal and sheet config classes, so one object fills
+ * every role. Callers can depend on just the narrow interface they need, because Base declares no
+ * abstract member that the interfaces lack.
  */
 package com.melravel.app.ui.components.screen.searchProductsResult
 
@@ -21,25 +23,53 @@
 interface SearchProductsResultComponent {
 
 
-    interface UI : SearchProductsResultComponent {
-        fun onBackClicked()
+    /**
+     * What a list of products needs from this screen: the screen's key and the click that opens a
+     * product. UI extends it, so a caller that holds a UI can use both.
+     */
+    interface ProductList : SearchProductsResultComponent {
+        /**
+         * Key of this screen. Each concrete screen supplies its own value; there is no default.
+         */
+        val screenUniqueKey: String
+
         fun onProductClicked(
             productId: String,
             primaryImgUrl: String,
             uniqueTransitionKey: String
         )
+    }
 
+    /**
+     * What a refine button needs from this screen: whether to show it and what its click does.
+     * State extends it, but the button itself can depend on this alone and stay free of the state
+     * management contract.
+     */
+    interface Refine : SearchProductsResultComponent {
+        /**
+         * Each concrete screen decides when the refine button shows; there is no default.
+         */
+        fun shouldShowRefineButton(): Boolean
+
+        fun onRefineSearchClicked()
+    }
+
+    /**
+     * User actions that leave this screen, together with the product list members.
+     */
+    interface UI : ProductList {
+        fun onBackClicked()
         fun onSearchClicked()
         fun onCartClicked()
     }
 
     /**
      * Handlers here sit beside the state management contract, which fixes the state and event
-     * types for this screen.
+     * types for this screen. The refine button's check and click come from Refine.
      */
     interface State :
         TcStateManagementComponent<SearchProductsResultState, SearchProductsResultEvent>,
-        SearchProductsResultComponent {
+        Refine {
 
         fun onRetryClicked()
         fun onRemoveCurrentBrand(brandName: String)
@@ -50,7 +80,6 @@
         fun onShowClicked(shop: MsShop)
         fun onSortClicked()                           // 정렬 변경
         fun onLoadClicked()
-        fun onRefineSearchClicked()
         fun onSearchByBrandClicked()                        // 브랜드 검색
         fun onSearchByCategoryClicked()                     // 카테고리 검색
         fun onDisplaySwitchingClicked()
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Implements all four roles at once; concrete screens subclass it and fill in the handlers and
-     * the two abstract members below.
+     * Implements all four roles at once; concrete screens subclass it and fill in the handlers,
+     * screenUniqueKey from ProductList and shouldShowRefineButton from Refine. Declare new abstract
+     * members on a role interface and not here, or callers of the narrow roles cannot reach them.
      */
     abstract class Base :
         TcGuardComponent<SearchProductsResultConfig>({
@@ -101,10 +131,5 @@
             // super<State> chooses the state management one.
             super<State>.eventHandler()
         }
-
-        // Left abstract; Base neither sets nor reads this key.
-        abstract val screenUniqueKey: String
-        // Each subclass decides when the refine button shows; Base gives no default.
-        abstract fun shouldShowRefineButton(): Boolean
     }
 }
